The news list shows the wrong date for some items. When an item's date is only a day (such as "2021-03-05") or uses a "T" between day and time, the row shows today's date, so old news looks as if it was published today. A missing date crashes the row instead.

Every item whose date string starts with a readable day should show that day. An item whose date is missing or unreadable should show no date, rather than a false one.

Today the adapter reads each item's date with the pattern "yyyy-MM-dd hh:mm:ss" and writes it back out as "dd MMMM yyyy". Any string that does not match the whole input pattern up to the seconds throws ParseException. The catch block then prints today's date, built from `new Date()`. So a date-only string like "2021-03-05", or an ISO-style "2021-03-05T14:20:00", is shown as today. That misleads the reader about how old the news is, and it fails quietly.

A null date is worse. `dateFormat.parse(null)` throws NullPointerException, not ParseException. It escapes the catch and takes down the list. The `dt != null` branch does nothing, because parse(String) never returns null and either succeeds or throws. The "hh" in the pattern is also a 12-hour field. It only works for afternoon hours because the formatter is lenient.

Only the calendar day is displayed, and neither pattern carries a time zone. The time part therefore never affects what the row shows. The cleanest fix is to read just "yyyy-MM-dd". SimpleDateFormat.parse(String) parses from the start of the text and ignores whatever follows. That one pattern covers "2021-03-05 14:20:00", "2021-03-05T14:20:00" and "2021-03-05" alike, and it removes the 12-hour field question entirely. I considered trying a list of full patterns one after another, but that adds more code without changing any output.

The reading and writing go into one small private method on the adapter. It returns the formatted day, or null when the string is null, or when after trimming it does not start with a readable day. getView then sets the text, or an empty string when the method returns null. Setting the text in both branches matters for recycled rows, so a row never keeps the previous item's date.

The fallback changes on purpose: an unknown date is left blank instead of being shown as today. Callers only construct the adapter and set its delegate, so nothing outside changes. The formatter stays lenient, so an out-of-range day still rolls over as before. The output pattern and locale stay as they are.

Worked through, "2021-03-05 14:20:00" gives "05 March 2021" (in an English default locale) both now and after the fix. "2021-03-05T14:20:00" gives today's date now and "05 March 2021" after. "2021-03-05" behaves the same way. An empty string gives today's date now and an empty date text after. A null date crashes now and gives an empty date text after. A test should pin down these five inputs, and also check that a row recycled from a dated item to an undated one ends up with empty date text.

@@ -38,11 +38,28 @@
     public String id = "-1";
     private NewsDelegate delegate;
     /**
-     * Pattern used to read each item's date string; dateFormat2 then writes day, full month name
-     * and year in the default locale.
+     * Pattern used to read the calendar day at the start of each item's date string; any time
+     * that follows, after a space or a 'T', is ignored because only the day is shown.
+     * dateFormat2 then writes day, full month name and year in the default locale.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MMMM yyyy");
+
+    /**
+     * Returns the item's day formatted for display, or null when the string is missing or does
+     * not start with a readable day.
+     */
+    private String formatDate(String raw) {
+        if (raw == null)
+            return null;
+        try {
+            Date dt = dateFormat.parse(raw.trim());
+            return dateFormat2.format(dt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public NewsAdapter(List<NewsModel> list, Context context) {
         this.list = list;
@@ -85,22 +102,13 @@
         }
 
         vh.title.setText(Html.fromHtml(item.getTitle()));
-        // The current time, shown as a fallback when the item's date cannot be used.
-        Date date = new Date();
-
-        try
-        {
-            // A string that does not match the input pattern throws ParseException, which is
-            // caught below, so the row shows today's date instead.
-            Date dt = dateFormat.parse(item.getDate());
-            if(dt!=null )
-                vh.date.setText(dateFormat2.format(dt));
-            else
-                vh.date.setText(dateFormat2.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            vh.date.setText( dateFormat2.format(date));
-        }
+        // An unknown date is left blank rather than shown as today's; the text is set either
+        // way so a recycled row never keeps the previous item's date.
+        String shownDate = formatDate(item.getDate());
+        if (shownDate != null)
+            vh.date.setText(shownDate);
+        else
+            vh.date.setText("");
 
         // The title view's tag keeps the item bound to this row.
         vh.title.setTag(item);
